Every time a choice row is bound, for example while scrolling or after a data refresh, the adapter builds a fresh click listener for it. It also resets the row's text even when the name has not changed, which makes the text view ask for a new layout. Binding should do only the work that actually differs between rows.

A tap should report the row's position and item as they are at the moment of the tap. Today it reports the values from the row's last bind, which can be stale after rows are inserted or removed without the others being rebound.

The adapter's bind step, bindItemViewHolder, runs for every row that RecyclerView puts on screen and again whenever a row is refreshed. It does three things each time. It calls setOnClickListener on itemView with a new lambda that captures position and item. It calls setText on tvValue with item.getName(). It sets the divider's visibility. The create step, createItemViewHolder, only inflates layout_choose_item and wraps it in a ViewHolder. Holders are created a handful of times and bound over and over, so the allocation sits on the wrong side.

The lambda is the clearest waste. Every bind allocates a new listener object and swaps it onto the same view. The old one is thrown away even though it differs only in the two values it closed over. The capture also causes a behavioural problem, and the existing comment admits it: the listener reports the position and item from the last bind of the row. When a caller inserts or removes items and notifies only that range, RecyclerView moves the other rows without rebinding them, so their captured positions go stale.

Take three items A, B and C bound at positions 0, 1 and 2, and suppose an item is inserted at position 0 with only that insertion notified. Today the row showing B still holds position 1 and item B, so a tap reports (1, B) even though B now sits at index 2. Once the row asks for its adapter position at tap time, the same tap reports (2, items.get(2)), which is (2, B). That is what the popup's notifyItemClicked should receive.

So I want one click listener per holder, attached once in createItemViewHolder. When tapped, it reads viewHolder.getAdapterPosition() and looks the item up in items. This is the usual RecyclerView pattern. It removes the per-bind allocation, and it fixes the staleness as a side effect rather than as a separate change. I keep onItemClick as the single place that checks for a missing itemClickListener, so taps made before a listener is set are still dropped. The new private onRowClick only resolves the position and item and then hands them on. setOnItemClickListener and the ItemClickListener contract stay as they are, and the popup's setOnItemClickListener(this::notifyItemClicked) keeps compiling and keeps receiving a position and a ChooseItemBean.

I considered making the static ViewHolder implement View.OnClickListener with a back-reference to the adapter. That means giving the holder adapter state it currently has no business knowing. A lambda created once per holder in createItemViewHolder, capturing that holder, costs only one object per holder and keeps the holder as a plain view bag filled by ButterKnife.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or when a layout is pending after notifyDataSetChanged. Reporting -1, or calling items.get(-1), would be wrong, so such a tap is dropped. I also drop the tap when items is null or the position is not below items.size(). That guards against a list changed without notification. It matches getItemCount, which already treats a null list as empty. In the normal case none of these guards fire, and the listener receives exactly what it did before, only with a current position.

The second cost is setText. TextView.setText runs its text pipeline on every call and may request a relayout even when the new text equals the old. Rebinding a row to the same item is common: a full notifyDataSetChanged on this short list, or notifyItemChanged on a single row, rebinds rows whose names did not change. I compare the current text with the new name using TextUtils.equals, which compares content and handles nulls, and call setText only when they differ.

I hold the name as a CharSequence so the comparison and the setText call take the same value whatever string type getName returns. If getName returns null, TextUtils.equals of the empty current text and null is false. setText(null) is then still called, exactly as today. A textAllCaps or other transformation applies to what is drawn, not to what getText returns, so comparing against the raw name is sound. I need a new import, android.text.TextUtils, which is part of the platform.

I leave the divider alone. View.setVisibility already returns early when the value does not change, so guarding it would be noise. Its rule stays: GONE for position == items.size() - 1, otherwise VISIBLE. With three items that is still VISIBLE, VISIBLE, GONE. The position parameter of bindItemViewHolder no longer needs to be final, since nothing captures it. Dropping the modifier does not change the signature callers see.

The comments need to follow. The header says bind fills each row with the click handler; now create attaches it and bind fills only the name and divider. The header should also say that the position is the row's position when tapped. The comment in bindItemViewHolder about values captured at bind time becomes false and has to be replaced with one explaining why bind sets no listener.

A test should pin down several cases. Tapping a row reports its current adapter position and the matching item, including after an insertion that is notified with notifyItemInserted alone. A tap with no listener set does nothing. A tap on a row whose adapter position is NO_POSITION does not reach the listener. Binding the same holder twice allocates no new click listener, so itemView keeps the same listener instance across binds. Binding twice with an unchanged name leaves tvValue's text identical, and binding with a changed name updates it.

@@ -1,14 +1,16 @@
 /*
  * Lists choice items as text rows and forwards a tap to an optional listener with the row's
- * position and item. RecyclerView's create and bind callbacks delegate to createItemViewHolder and
- * bindItemViewHolder, which inflate layout_choose_item and fill each row with the item name, a
- * click handler and a divider shown on every row but the last.
+ * position and item at the time of the tap. RecyclerView's create and bind callbacks delegate to
+ * createItemViewHolder, which inflates layout_choose_item and gives the row its one click handler,
+ * and bindItemViewHolder, which fills in the item name and a divider shown on every row but the
+ * last.
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +43,37 @@
             itemClickListener.onItemClicked(position, item);
     }
 
+    private void onRowClick(ViewHolder viewHolder, View view) {
+        // The position is read when the row is tapped, so it stays right after rows move
+        // without being bound again.
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or waiting for layout has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return;
+        onItemClick(position, items.get(position), view);
+    }
+
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup viewGroup, int type) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(inflater.inflate(R.layout.layout_choose_item, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.layout_choose_item, viewGroup, false));
+        // One click listener per row, set once here rather than a new one on every bind.
+        viewHolder.itemView.setOnClickListener(view -> onRowClick(viewHolder, view));
+        return viewHolder;
     }
 
     public void setOnItemClickListener(ItemClickListener<ChooseItemBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    public void bindItemViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void bindItemViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final ChooseItemBean item = items.get(position);
-        // The position and item are captured at bind time, so the listener gets the values from
-        // the last bind of this row.
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
-        viewHolder.tvValue.setText(item.getName());
+        // The click listener is set once in createItemViewHolder and looks up the row's position
+        // and item when tapped, so binding allocates no listener.
+        CharSequence name = item.getName();
+        // Rebinding a row to the same name skips setText, which would otherwise ask for a new layout.
+        if (!TextUtils.equals(viewHolder.tvValue.getText(), name))
+            viewHolder.tvValue.setText(name);
         // With 3 items, position 2 hides its divider and positions 0 and 1 show it.
         viewHolder.viewDivider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
